Button visibility and the share/pay listeners are only broadcast to floating windows that already exist. If the app configures buttons or listeners before the window for an activity is created, that window later appears without them: the share or top-up button stays in its default state and clicks go nowhere. The same happens when a new activity gets its window after configuration. Every window should reflect the most recent broadcast, whenever it is created. A full teardown should also forget that configuration so a later session starts clean.

FloatUtils keeps one FloatWindow122 per Activity in floatWindowMap. showButton, setFloatbuttonShare and setFloatbuttonPay each walk the entries currently in the map and push the value to each window. getFlowWindow creates a window lazily when an activity has none, and that new window gets nothing. The class header admits this: windows registered after a broadcast do not receive it. That is an ordering trap rather than a design choice. The callers configure buttons independently of when windows are shown. WalletHelp calls showButton(FLOATBUTTON_TOPUP, WalletConfig.thirdPay) and showButton for a configured list, and showWindow(activity) at another point. Whichever runs first silently decides whether the configuration takes effect.

Concretely, with an empty map, showButton("haiyou_share") iterates nothing and returns. A later showWindow(activity) goes through getFlowWindow, builds a fresh FloatWindow122 and shows it, and update(true, "haiyou_share") is never called on it. Likewise setFloatbuttonPay(listener) followed by showWindow on a second activity gives the first window a pay listener and the second none. Under the new behaviour, in the first case the window created inside getFlowWindow receives update(true, "haiyou_share") before show runs. In the second case the second window receives the same pay listener the first one got.

The fix is for FloatUtils to remember the last broadcast and replay it when a window is created. I keep a map from button type to its last visibility, ordered by first broadcast, so replay happens in a stable order. I also keep two fields for the last share and pay listener. showButton(type, hasPay) records the pair before fanning out. showButton(type) becomes a real shorthand for showButton(type, true), which its own comment already claims, so it records state through the same path instead of duplicating the loop. The two listener setters store their argument first. getFlowWindow, inside the branch that builds a new window, hands over the stored listeners and calls update for every remembered type.

The alternative the header suggests is to keep telling callers to configure after the windows exist. That cannot be guaranteed across activities, because a window created for a new activity after configuration would still miss out. Replaying on creation in getFlowWindow covers every path, since showWindow and the WalletHelp call that sets the window listener both go through it. Replaying in showWindow only would miss windows obtained via getFlowWindow and shown later by other code, so getFlowWindow is the right spot.

Calling update on a window that has not been shown yet is probably safe. The existing broadcasts already reach windows that are in the map but not shown, since getFlowWindow alone adds them. I still need to check FloatWindow122.update to confirm that it only stores visibility when no view is attached. Listeners are only replayed when non-null. If a caller broadcasts null to clear a listener, the stored value becomes null and new windows simply keep their default of none, matching what existing windows end up with.

Teardown needs a decision. onDestory is the app-level shutdown and calls dismissFloatWindow(null). There I also clear the remembered states and both listeners, so a later session does not inherit stale listeners that may reference dead objects. dismissFloatWindow itself, with or without an activity, keeps the remembered configuration. It is used to drop windows while the app goes on, and a fresh window for the same activity should come back configured. Its comment about a later getFlowWindow building a fresh window stays true.

The comments that become false need mending. These are the class header sentence about late windows, and the two setter comments saying a later window has none until the setter is called again. The showButton(type, hasPay) comment gains a note that later windows follow too. The new map needs a LinkedHashMap import, and nothing outside the file changes signature.

A test should call showButton with FLOATBUTTON_SHARE and setFloatbuttonPay on an empty registry, then getFlowWindow for an activity. It should assert that the window received update(true, "haiyou_share") and the listener. A second showButton(type, false) before creation should replay false, not true. After onDestory, a newly created window should receive nothing.

@@ -2,8 +2,8 @@
  * Process-wide registry that keeps one FloatWindow122 per Activity in a HashMap and fans calls out
  * to them. getFlowWindow creates and caches a window lazily, and showWindow builds or attaches it.
  * The broadcast methods push button visibility, listeners and configuration changes to every
- * window currently in the map. Windows registered after a broadcast do not receive it, so
- * listeners should be set after the windows exist. dismissFloatWindow removes one entry or clears
+ * window currently in the map, and the latest button visibility per type and the latest listeners
+ * are also applied to any window created afterwards. dismissFloatWindow removes one entry or clears
  * the whole map, and an entry otherwise stays.
  */
 package com.torvidor.common.floatwindow;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,17 @@
      * until dismissFloatWindow removes it.
      */
     private final Map<Activity, FloatWindow122> floatWindowMap = new HashMap<>();
+
+    /**
+     * Last visibility broadcast for each button type, replayed onto windows created later.
+     */
+    private final Map<String, Boolean> buttonStates = new LinkedHashMap<>();
+
+    /**
+     * Last listeners broadcast, handed to windows created later.
+     */
+    private FloatShareListener floatShareListener;
+    private FloatPayListener floatPayListener;
 
     /**
      * Button type keys that FloatWindow122.update switches on and that are passed to
@@ -56,6 +68,15 @@
         FloatWindow122 flowWindow = floatWindowMap.get(activity);
         if(flowWindow == null){
             flowWindow = new FloatWindow122();
+            if (floatShareListener != null) {
+                flowWindow.setFloatShareListener(floatShareListener);
+            }
+            if (floatPayListener != null) {
+                flowWindow.setFloatPayListener(floatPayListener);
+            }
+            for (Map.Entry<String, Boolean> state : buttonStates.entrySet()) {
+                flowWindow.update(state.getValue(), state.getKey());
+            }
             floatWindowMap.put(activity,flowWindow);
         }
         return flowWindow;
@@ -71,21 +92,15 @@
      * share button on every registered window.
      */
     public void showButton(String type){
-        Set<Map.Entry<Activity, FloatWindow122>> entries = floatWindowMap.entrySet();
-        Iterator<Map.Entry<Activity, FloatWindow122>> iterator = entries.iterator();
-        while (iterator.hasNext()){
-            FloatWindow122 floatWindow = iterator.next().getValue();
-            if (floatWindow != null) {
-                floatWindow.update(true,type);
-            }
-        }
+        showButton(type, true);
     }
 
     /**
-     * Only windows already in the map get this listener; a window created later has none until
-     * this is called again.
+     * Every registered window gets this listener, and it is remembered so a window created later
+     * gets it too.
      */
     public void setFloatbuttonShare(FloatShareListener floatShareListener){
+        this.floatShareListener = floatShareListener;
         Set<Map.Entry<Activity, FloatWindow122>> entries = floatWindowMap.entrySet();
         Iterator<Map.Entry<Activity, FloatWindow122>> iterator = entries.iterator();
         while (iterator.hasNext()){
@@ -97,10 +112,11 @@
     }
 
     /**
-     * Only windows already in the map get this listener; a window created later has none until
-     * this is called again.
+     * Every registered window gets this listener, and it is remembered so a window created later
+     * gets it too.
      */
     public void setFloatbuttonPay(FloatPayListener floatPayListener){
+        this.floatPayListener = floatPayListener;
         Set<Map.Entry<Activity, FloatWindow122>> entries = floatWindowMap.entrySet();
         Iterator<Map.Entry<Activity, FloatWindow122>> iterator = entries.iterator();
         while (iterator.hasNext()){
@@ -113,9 +129,11 @@
 
 
     /**
-     * hasPay false hides that button type on every registered window.
+     * hasPay false hides that button type on every registered window; the choice is remembered
+     * and applied to windows created later as well.
      */
     public void showButton(String type,boolean hasPay){
+        buttonStates.put(type, hasPay);
         Set<Map.Entry<Activity, FloatWindow122>> entries = floatWindowMap.entrySet();
         Iterator<Map.Entry<Activity, FloatWindow122>> iterator = entries.iterator();
         while (iterator.hasNext()){
@@ -132,6 +150,9 @@
 
     public void onDestory(){
         dismissFloatWindow(null);
+        buttonStates.clear();
+        floatShareListener = null;
+        floatPayListener = null;
     }
 
     /**
